The Wi-Fi handling in the update helper is meant to fetch an optional update quietly in the background when the user has not taken it yet. Today that never happens. The flag and stored update it checks are never set, so the callback always returns without doing anything. Please make the deferred download work. An optional update the user has not accepted should be fetched in the background on the next Wi-Fi connection. A failed download should wait for the next connection. Forced updates and accepted downloads must not be fetched twice.

The helper already contains most of a "download later on Wi-Fi" feature. The iWifiConnected callback acts only when cancelClick is true and updateInfo holds an update with update == 1. When both hold, it checks whether a matching file is already on disk. If not, it starts a hidden download through doDownload with the true flag and marks the status DOWNLOADING. Neither condition is ever met, though. cancelClick starts false, and the only place that writes it is inside that same callback, after the guard has already passed. updateInfo is only ever assigned null, inside that same callback, and onPostExecute keeps its result in a local. So the branch is unreachable and every Wi-Fi event is a no-op.

The callback also ends in a way that contradicts its own comment. After handling the event it sets updateInfo to null, which is fine, and then sets cancelClick to true. That flag would then stay armed with nothing behind it. The comment says the next Wi-Fi event should find nothing to do until new info is stored. The flag should go back to false so the two pieces of state stay consistent.

What is wanted is a clear life cycle for a "deferred" optional update. It becomes deferred when the check finds it and the dialog is about to be shown. It stops being deferred when the user accepts it and a download really starts, when a valid file is already on disk, or when the Wi-Fi path starts the background download. A download that fails should make it deferred again, so the next connection retries it. I keep the two existing fields as the storage for this state, with cancelClick as the armed flag and updateInfo as the payload. They are package-private and the Wi-Fi guard already reads them, so renaming them gains nothing. I document what they now mean.

Two small private methods carry the rules, so every entry point applies them the same way. One defers an update. It ignores null, anything without update == 1, and any update whose force_flag is nonzero. The forced dialog is the mechanism for those, and a silent background download would race with whatever the user does in that dialog. The other clears both fields.

The natural point to defer is onPostExecute, right after the shared dialog instance is fetched inside the !mActivity.isFinishing() block. Deferring there, rather than before the finishing check, means an update is armed only when this helper is actually about to present it. Deferring on the user's "no" would be closer to the flag's name. But the dialog's negative side belongs to ForceUpgradeModel and ForceUpgradeDialog, and only a positive listener is set here. Treating "not accepted yet" as deferred and clearing on acceptance gives the same outcome without depending on any API this code does not already use.

In the positive listener there are two branches. When checkFileExist finds a matching file, the status becomes COMPLETED and the install broadcast goes out, so the deferral is cleared. Otherwise doDownload runs, and the existing code checks NetworkUtils.isOnline afterwards to decide whether a download actually started. I reuse that check. Online, the deferral is cleared and the status becomes DOWNLOADING. Offline, doDownload starts nothing, so the update simply stays deferred and the next Wi-Fi connection picks it up. Before, an offline tap had no lasting effect.

Retrying after a failure needs to know which update the failing download belonged to. The receiver callbacks only get an error string, so I add a private field that records the update whose download was last handed to DownloadService. Both the positive-button path and the Wi-Fi path set it when they start a download. onEncounteredError passes it back to the defer method before resetting the status to NOT_STARTED and clears it. The defer method filters out forced updates, so a failed forced download is not turned into a background retry. Its dialog shows the positive button again, as today. onDownloadComplete and onDownloadCanceled just clear the record. A completed download has nothing left to do. A cancel is an explicit user choice, and quietly re-downloading after it would be rude.

The Wi-Fi callback itself needs a guard it lacks today. If a download is already running, with the status DOWNLOADING, it should leave things alone and keep the update deferred. That covers a foreground download the user started after the update was re-armed by an earlier failure. Otherwise the callback works on a local copy of updateInfo, because clearing the deferral nulls the field. If the file is on disk, it clears and does nothing. If the device is online, it clears, records the active download and starts the hidden download exactly as before. If the device is not online, it keeps the deferral. The old code always nulled updateInfo even when doDownload silently started nothing, which would have lost the update.

destroy should also drop both the deferral and the active-download record after unregistering the receivers. The receivers are gone at that point, so nothing can act on that state anyway. Leaving it behind would only make a reused instance behave oddly.

Take an optional update where update is 1, force_flag is 0 and version is "2.1". The user closes the dialog and later joins Wi-Fi. Today the Wi-Fi callback sees cancelClick false and does nothing. With the new lines, onPostExecute has armed cancelClick with updateInfo set to that result. checkFileExist looks under external storage at ".ralnevan-cn/<package>/2.1" plus the last segment of dl_url. When no valid file is there, the callback starts doDownload(dl_url, SAVEPATH + "2.1", true), marks DOWNLOADING and leaves cancelClick false. If that download errors, the update is deferred again and the status goes back to NOT_STARTED.

Take the same reply with force_flag 1. Today nothing is armed, and nothing is armed afterwards either. The defer method returns at once, so Wi-Fi events keep doing nothing for forced updates, and the forced flow is unchanged.

Callers keep the same surface. The constructor, doUpdate and destroy have the same signatures, and the dialog is shown under the same conditions. The visible difference is the intended one: an optional update that was not taken can now finish downloading in the background, and the existing onDownloadComplete then broadcasts the install for the ".apk".

A test should pin down several things. A non-forced result arms the deferral and a forced one does not. An online positive click clears it, while an offline positive click keeps it. A Wi-Fi event while DOWNLOADING leaves it armed. A Wi-Fi event with the file already present clears it without starting a download. An error re-arms a non-forced download but not a forced one, and a cancel does not re-arm anything. destroy should leave cancelClick false and updateInfo null.

@@ -65,7 +65,18 @@
 	private Activity mActivity;
 	private String SAVEPATH = SDK_SDCARD_PATH + "/";
 
+	/**
+	 * Set while an optional update that the user has not accepted is deferred in updateInfo. The
+	 * Wi-Fi callback downloads such an update in the background and then clears the flag, and a
+	 * failed download of an optional update sets it again.
+	 */
 	boolean cancelClick = false;
+
+	/**
+	 * The update whose download was last handed to DownloadService, kept so that a failed
+	 * download of an optional update can be deferred to the next Wi-Fi connection again.
+	 */
+	private UpdateInfo mActiveDownload;
 	
 	private String mAffcode;
 
@@ -106,19 +117,30 @@
 			// Acts only when a stored update with update == 1 is pending.
 			if(cancelClick&&updateInfo!=null&&updateInfo.update==1) {
 				
-				if(checkFileExist(updateInfo)) {
+				// A download already running, in the foreground or the background, is left alone
+				// and the update stays deferred for a later Wi-Fi event.
+				if(ForceUpgradeModel.getStatus() == ForceUpgradeModel.DownloadStatus.DOWNLOADING) {
+					MLog.d(TAG, "wifi connected but download running, keep deferred");
+					return;
+				}
+				UpdateInfo pending = updateInfo;
+				if(checkFileExist(pending)) {
 					MLog.d(TAG, "wifi conntected file exist do nothing");
-				}else{
+					clearDeferredDownload();
+				}else if(NetworkUtils.isOnline(mActivity)) {
 					MLog.d(TAG, "wifi connected :do hide download");
+					// Cleared before starting, so the next Wi-Fi event finds nothing to do unless
+					// this download fails and defers the update again.
+					clearDeferredDownload();
+					mActiveDownload = pending;
 					// The true argument hides the download notice, so this download runs in the
 					// background.
-					doDownload(updateInfo.dl_url, SAVEPATH+updateInfo.version, true);
+					doDownload(pending.dl_url, SAVEPATH+pending.version, true);
 					ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.DOWNLOADING);
+				}else{
+					// doDownload would start nothing, so the update stays deferred
+					MLog.d(TAG, "wifi connected but offline, keep deferred");
 				}
-				// Clearing updateInfo means the next Wi-Fi event finds nothing to do until new
-				// info is stored.
-				updateInfo=null;
-				cancelClick = true;
 			}
 		}
 	};
@@ -132,6 +154,10 @@
 
 		@Override
 		public void onEncounteredError(String errMsg) {
+			// An optional update whose download failed is deferred again, so the next Wi-Fi
+			// connection retries it in the background. Forced updates are not deferred.
+			deferDownload(mActiveDownload);
+			mActiveDownload = null;
 			// Going back to NOT_STARTED matters because the positive-button listener returns early
 			// while the status is DOWNLOADING.
 			ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.NOT_STARTED);
@@ -152,6 +178,7 @@
 		@Override
 		public void onDownloadComplete(String filepath) {
 			MLog.i(TAG,"receive file path:"+filepath);
+			mActiveDownload = null;
 			ForceUpgradeDialog.getInstance().OnCompleteDownloading();
 			// Only a path ending in ".apk" triggers the install broadcast, and the dialog is told
 			// the download finished either way.
@@ -165,6 +192,8 @@
 
 		@Override
 		public void onDownloadCanceled() {
+			// A cancel is the user's choice, so the update is not deferred again.
+			mActiveDownload = null;
 			ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.NOT_STARTED);
 		}
 
@@ -211,6 +240,8 @@
 			mActivity.unregisterReceiver(mConnectionChangeReceiver);
 		}
 		mStartedFlag = false;
+		clearDeferredDownload();
+		mActiveDownload = null;
 	}
 	/**
 	 * Dereferences mService, so it may only run after onServiceConnected has set it.
@@ -232,6 +263,28 @@
 			mActivity.unbindService(mConnection);
 			mBound = false;
 		}
+	}
+
+	/**
+	 * Remembers an optional update that the user has not accepted yet, so the next Wi-Fi
+	 * connection downloads it in the background. Forced updates are never deferred, because their
+	 * dialog is how the user upgrades.
+	 */
+	private void deferDownload(UpdateInfo info) {
+		if (info == null || info.update != 1 || info.force_flag != 0) {
+			return;
+		}
+		updateInfo = info;
+		cancelClick = true;
+		MLog.d(TAG, "defer download of version " + info.version + " until wifi connects");
+	}
+
+	/**
+	 * Drops any deferred update, once a download of it has started or a valid file is on disk.
+	 */
+	private void clearDeferredDownload() {
+		updateInfo = null;
+		cancelClick = false;
 	}
 
 	
@@ -434,6 +487,9 @@
 			// Skips the dialog if the activity that started the check is already finishing.
 			if(!mActivity.isFinishing()) {
 				ForceUpgradeDialog updateDialog = ForceUpgradeDialog.getInstance();
+				// Until the user accepts it, an optional update is deferred to the next Wi-Fi
+				// connection, which then downloads it in the background.
+				deferDownload(result);
 				// Any nonzero force_flag marks the upgrade as forced.
 				ForceUpgradeModel.isForced = (result.force_flag == 0) ? false : true;
 			    updateDialog.setMessage(result.release_note);
@@ -446,6 +502,7 @@
 					// complete and the install is broadcast instead of downloading again.
 					if(checkFileExist(result)) {
 						ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.COMPLETED);
+						clearDeferredDownload();
 						String filePath = Environment.getExternalStorageDirectory() +"/" + SAVEPATH +result.version 
 								+ result.dl_url.substring(result.dl_url.lastIndexOf("/"), result.dl_url.length());
 						//send broadcast
@@ -460,8 +517,11 @@
 							return;
 						}
 						doDownload(result.dl_url, SAVEPATH + result.version, false);
-						// offline, doDownload starts nothing
+						// offline, doDownload starts nothing and the update stays deferred for the
+						// next Wi-Fi connection
 						if (NetworkUtils.isOnline(mActivity)) {
+							clearDeferredDownload();
+							mActiveDownload = result;
 							ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.DOWNLOADING);
 						}
 					  }
